While drawing a polygon there is no sign of when a click will close it. A release within the snap distance of the first vertex completes the polygon instead of adding a vertex, but the preview still runs the open end to the cursor, so the shape on screen differs slightly from what the click produces. The closing edge is never shown and the vertices have no marks. The preview should show the closing edge and mark each vertex. While the cursor is over the first vertex and a click would complete, the tool should say so, both on screen and through the cursor.

Today the tool keeps its clicked vertices in the builder and does two things with them. On mouse release it adds a vertex, or completes or cancels. The choice rests on the click count and on isFirstPoint, which compares the planar cursor location with the first vertex against SNAP_PIXELS times the view's pixel size. In paint it builds one open path through the vertices and extends it to getAddLoc when there is a cursor location. It draws that path in the tool colour at 1.5 pixels. The cursor is always a crosshair.

The weakness is that the closing behaviour is invisible. The comment in isFirstPoint gives the scale: 5 snap pixels at 0.02 units per pixel means a release within 0.1 of the first vertex closes. Take vertices (0,0), (1,0), (1,1). With the cursor at (0.05,0.05), the distance to the first vertex is about 0.071, so a release completes the polygon as the triangle on those three vertices. The preview instead draws a third segment to (0.05,0.05), which suggests a vertex will be added there. With the cursor at (0.15,0), the distance is 0.15, so a release adds a fourth vertex. On screen the two situations look nearly the same, about three and a half and seven and a half pixels from the first vertex. The user cannot tell which one will happen. Because the closing edge is never drawn, the user also does not see the shape taking form until it is finished.

The fix belongs in this tool, because only this tool knows what a release will do. I add a private helper, willClose, that answers the same question mouseReleased answers in its completing branch. The position has to count as the first point, and the builder has to report canComplete. It also guards against a null builder, because paint already allows props() to be null and the cursor query could arrive at such a time.

I keep the ring and the hand cursor to the case where a release completes, not every case where isFirstPoint is true. When the builder cannot complete yet, for instance with a single vertex, a release near the first vertex cancels. Showing a closing signal then would promise the opposite of what happens. In that case the preview behaves as before and draws a line to the cursor.

In paint, while willClose holds, the open end runs exactly to the first vertex's screen position and not to the cursor. The user then sees the exact polygon the release will complete. The first vertex gets a circle whose screen radius is SNAP_PIXELS. isFirstPoint measures the snap in world units as SNAP_PIXELS times the pixel size, so in screen space that radius is probably just SNAP_PIXELS pixels, and the ring shows the real catch area. In the first example the path becomes the closed triangle (0,0), (1,0), (1,1), back to (0,0), with a 5 pixel ring around (0,0) in screen space.

Otherwise the open end still runs to the cursor as before. Once there are at least two vertices, a dashed edge also runs from the cursor back to the first vertex. In the second example the solid path goes to (0.15,0) and a dashed segment from (0.15,0) back to (0,0) previews the closing edge. With one vertex there is no dashed edge, since it would lie on top of the solid line to the cursor. Each vertex gets a small square outline, three pixels from centre to side, so clicked points stand out from the lines through them.

I considered drawing the closing edge with the solid stroke. That would hide which edge the user has committed to and which is only a preview, so the closing edge gets its own dashed stroke. I keep that stroke and the mark size as private constants next to the class header, not inline, so the paint code stays readable. The solid stroke and colour are unchanged. The marks and the ring share them, so everything the tool draws stays in one colour.

Collecting the screen position of the first vertex also changes how the loop decides between moveTo and lineTo. Today it checks path.getCurrentPoint() for null. Keeping the first screen point in a local does the same job and gives paint the point it needs for the ring and the closing edge. The vertex marks go into a second Path2D, appended as rectangles without connecting them, so they are drawn in one call.

The cursor is the other signal. getCursor already receives the tool, so it can ask getPlanarAddLoc and willClose in the same way mouseReleased does. It returns the predefined hand cursor while a release would complete, and the crosshair otherwise, including when there is no planar location. Whether the view asks for the cursor again on every move probably depends on the base tool. If it only asks occasionally, the ring in paint still gives the signal, so nothing depends on the cursor alone.

mouseReleased stays as it is. The rule for adding, completing and cancelling does not change, and the new helper only reports on it. The double click still adds its vertex on the first release and completes on the second, and ModelView keeps building the tool with the same constructor. The comment in paint that says the closing edge is not drawn becomes false and needs rewording. So does the header comment describing what paint draws. The class javadoc gains a sentence about the ring.

Edge cases: getAddLoc and getPlanarAddLoc probably come from the same cursor position, so both are null together, and then only the vertices and marks are drawn. When willClose is true I skip getAddLoc entirely, so a cursor slightly off the first vertex never shows a stray segment. A test should pin down three things with the 0.1 radius of the example. Three vertices and a cursor at distance 0.07 give the hand cursor and a closed preview. A cursor at distance 0.15 gives the crosshair and a dashed closing edge. A single vertex with the cursor on it gives the crosshair and no ring, matching the cancel in mouseReleased.

@@ -2,7 +2,9 @@
  * Builds a polygon from clicked vertices kept in a PolygonBuilder. Each single left release on the
  * plane adds a vertex; a double click or a release within snap distance of the first vertex
  * completes the builder, or cancels it when it cannot complete, and then finishes the tool. paint
- * draws the vertices so far plus a line to the cursor beneath the base class drawing.
+ * draws the vertices so far with a mark at each, a line to the cursor and a dashed closing edge
+ * beneath the base class drawing, and rings the first vertex while a release there would complete
+ * the polygon.
  */
 package merlin.mv.tools;
 
@@ -10,7 +12,9 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -23,10 +27,18 @@
 
 /**
  * Draws a polygon on the working plane: click each vertex; click the first
- * vertex again or double-click to finish.
+ * vertex again or double-click to finish. The first vertex is ringed while the
+ * cursor is close enough for a click there to finish.
  */
 public class NewPolygonTool extends NewPlanarGeomTool<PolygonBuilder>
 {
+    /** Half the side of the square drawn at each vertex, in screen pixels. */
+    private static final double VERTEX_MARK_PIXELS = 3;
+
+    /** Stroke of the previewed closing edge. */
+    private static final BasicStroke CLOSING_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
+
     public NewPolygonTool(ModelView view)
     {
         super(view, new Func());
@@ -47,30 +59,66 @@
                 && p.distance(props().getPoints().get(0)) <= SNAP_PIXELS * getView().getPixelSize();
     }
 
+    /**
+     * Whether a release at p would complete the polygon: p is on the first vertex and the
+     * builder has enough vertices to complete.
+     */
+    private boolean willClose(Point2d p)
+    {
+        return props() != null && isFirstPoint(p) && props().canComplete();
+    }
+
     @Override
     public void paint(Graphics2D g)
     {
         if (props() != null && !props().getPoints().isEmpty()) {
             Path2D.Double path = new Path2D.Double();
+            Path2D.Double marks = new Path2D.Double();
+            Point3d first = null;
             for (Point2d p : props().getPoints()) {
                 Point3d s = getView().worldToScreen(getLoc(p));
                 // The first vertex starts the path and each later one adds a segment, so three
-                // vertices give two edges; the closing edge is not drawn.
-                if (path.getCurrentPoint() == null)
+                // vertices give two edges; the closing edge is drawn separately below.
+                if (first == null) {
+                    first = s;
                     path.moveTo(s.x, s.y);
-                else
+                } else {
                     path.lineTo(s.x, s.y);
+                }
+                marks.append(new Rectangle2D.Double(s.x - VERTEX_MARK_PIXELS, s.y - VERTEX_MARK_PIXELS,
+                        2 * VERTEX_MARK_PIXELS, 2 * VERTEX_MARK_PIXELS), false);
             }
-            // The open end runs to the cursor location when there is one, previewing the next
-            // edge.
-            Point3d cur = getAddLoc();
-            if (cur != null) {
+            // While a release would complete the polygon, the open end runs to the first vertex
+            // and that vertex is ringed with the snapping radius. Otherwise the open end runs to
+            // the cursor location when there is one, previewing the next edge, and once there are
+            // two vertices a dashed edge from the cursor back to the first vertex previews the
+            // closing edge.
+            Point2d planar = getPlanarAddLoc();
+            boolean closing = planar != null && willClose(planar);
+            Point3d cur = closing ? null : getAddLoc();
+            Path2D.Double closingEdge = null;
+            if (closing) {
+                path.lineTo(first.x, first.y);
+            } else if (cur != null) {
                 Point3d s = getView().worldToScreen(cur);
                 path.lineTo(s.x, s.y);
+                if (props().getPoints().size() >= 2) {
+                    closingEdge = new Path2D.Double();
+                    closingEdge.moveTo(s.x, s.y);
+                    closingEdge.lineTo(first.x, first.y);
+                }
             }
             g.setColor(getView().getColor(SceneColors.TOOL_COLOR));
             g.setStroke(new BasicStroke(1.5f));
             g.draw(path);
+            g.draw(marks);
+            if (closing)
+                g.draw(new Ellipse2D.Double(first.x - SNAP_PIXELS, first.y - SNAP_PIXELS,
+                        2 * SNAP_PIXELS, 2 * SNAP_PIXELS));
+            if (closingEdge != null) {
+                g.setStroke(CLOSING_STROKE);
+                g.draw(closingEdge);
+            }
         }
         super.paint(g);
     }
@@ -80,6 +128,10 @@
         @Override
         public Cursor getCursor(NewPolygonTool tool)
         {
+            // A hand over the first vertex tells that a release there completes the polygon.
+            Point2d p = tool.getPlanarAddLoc();
+            if (p != null && tool.willClose(p))
+                return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
             return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
         }
 
